Paging through company achievements is left entirely to the screen. To get one more page it must count pages itself and pass every search filter again, and a single forgotten filter silently changes the list. Responses are also handed over whatever search they belong to, so a slow answer to old filters can land in the list of a newer search.

Let the screen ask for the next page of the current search without repeating anything, and tell it when there is nothing to continue from. Outdated responses should no longer reach the view. Existing searches by page number must keep working.

getCompanyAchieve takes twelve parameters, puts the ones that are set into a local map and sends that map to the model. Nothing about the search survives the call, because the map is a local variable and onNext only passes the wrapper to setCompanyAchieve. A screen that wants page 2 therefore has to keep its own page counter and supply the same filters again. Since the nine optional filters all default to null, leaving one out on the second call compiles without complaint and fetches page 2 of a different search.

The second problem comes from the same lack of memory. setCompanyAchieve receives only the wrapper, with neither the filters nor the page that was requested, and onNext calls it for every response. Take a search with key "water" followed by one with key "pipe". If the "water" response is the slower one, the present code delivers it last, and the view gets it just as if it answered "pipe". Only the presenter knows which request a response belongs to, so this is the place to decide.

I want the presenter to hold two values: the filters of the current search, and the latest page that was delivered for them. The page has to leave the filter map, because otherwise page 1 and page 2 of one search would look like two searches. The filters can then be compared by value, which HashMap equality gives me. When the filters differ from the stored ones, they replace them and the stored page becomes null. When they are equal, the stored page stays until a response arrives, so a screen that keeps calling getCompanyAchieve with its own page numbers is still within one search.

Here is the ordinary case in values. getCompanyAchieve("7", "1", "3", key = "water") sends a map of four entries today: company_id, page, source_id and key. With the new lines the filter map has three entries and requestCompanyAchieve copies it and adds page "1", so the model still receives the same four. Once that response arrives, companyPage is 1. A call to getNextCompanyAchieve then sends the same company_id, source_id and key with page "2" and returns true. I copy the map for each request so that the stored filters never pick up a page entry.

The page must advance on delivery and not when the request goes out. If I counted up at request time, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and leave a hole in the list. Setting companyPage in onNext means a failure changes nothing, and the next attempt asks for page 2 again. It also means that there is nothing to continue before the first response, and getNextCompanyAchieve returns false then, so the screen can end its load-more state.

Scrolling can easily trigger the same continuation twice. I considered a flag that blocks a second call while one is running, but it would have to be reset on every way a request can end, including a cancelled one, and a missed reset would stop paging for good. Instead each continuation carries the page it follows, and its response counts only if that is still the latest page. With page 1 loaded, two quick calls both request page "2"; the first response moves companyPage to 2, and the second is dropped because it follows 1. The same check drops page 4 if the screen has meanwhile reloaded page 1. The cost is one redundant request, which I accept.

Requests by explicit page number carry no such condition, so they are dropped only when their filters have been replaced. This is the one difference that an existing caller can notice, and it is the one that is wanted. A page text that is not an integer is still sent as it is, but toIntOrNull then leaves companyPage null and continuation is refused. The constructor and the signature of getCompanyAchieve stay as they are, so the generated factory still builds the presenter with a model and a view.

The presenter does not detect the end of the list. DataListExt probably carries something the view uses for that, so the view should go on deciding when to stop asking. It also has to be checked that RxUtils.load, which is given the view, ends any loading state by itself, because a dropped response no longer reaches setCompanyAchieve.

Tests with a fake model and a fake view should pin down the maps sent for a search and its continuation, and the false result before any response. They should also cover a failed page 2 being requested again as "2", a late "water" response that never reaches the view after "pipe" has started, and a double continuation that delivers page 2 once. The file header calls sourceList the only state held between calls, which stops being true, so it needs rewording too.

@@ -3,7 +3,9 @@
  * result to the view. Every request goes from a model observable through RxUtils.load, which is
  * given the view and this presenter, into an ErrorHandleSubscriber that sends failures to the
  * injected handler and successes to a view setter. getAchieveSource also keeps its latest result
- * in sourceList, the only state the presenter holds between calls.
+ * in sourceList. getCompanyAchieve keeps its filters and the latest page delivered for them, so that
+ * getNextCompanyAchieve can continue the list; a response that no longer belongs to that list is
+ * dropped instead of reaching the view.
  */
 package com.zenvevel.news.task.mvp.presenter
 
@@ -32,6 +34,13 @@
     var sourceList: MutableList<AchieveSourceE> = ArrayList()
         private set
 
+    // Filters of the current company achievement search, without the page; null before the first one.
+    private var companyFilters: HashMap<String, String>? = null
+
+    // Latest page delivered for companyFilters. It is null until a response arrives, so a failed
+    // request never moves it.
+    private var companyPage: Int? = null
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -59,10 +68,11 @@
 
     fun getCompanyAchieve(company_id: String, page: String, source_id: String, key: String? = null, name: String? = null, area_id: String? = null, company_type: String? = null, startTime: String? = null, endTime: String? = null, minMoney: String? = null, maxMoney: String? = null, type: String? = null) {
 
-        // The three required values always go into the map, while each optional filter is added
+        // The two required filters always go into the map, while each optional filter is added
         // below only when it is non-null, so an unset filter is left out entirely rather than
-        // sent; for example, passing only key gives a map of four entries.
-        val map = hashMapOf<String, String>("company_id" to company_id, "page" to page, "source_id" to source_id)
+        // sent; for example, passing only key gives a map of three entries. The page is kept out
+        // because it differs between requests of one search.
+        val map = hashMapOf<String, String>("company_id" to company_id, "source_id" to source_id)
         area_id?.let { map["area_id"] = it }
         key?.let { map["key"] = it }
         company_type?.let { map["company_type"] = it }
@@ -73,10 +83,39 @@
         name?.let { map["name"] = it }
         type?.let { map["type"] = it }
 
+        // Other filters start a new search, which has no delivered page yet.
+        if (map != companyFilters) {
+            companyFilters = map
+            companyPage = null
+        }
+        requestCompanyAchieve(map, page)
+    }
+
+    // Requests the page after the latest delivered one, with the filters of the current search.
+    // Returns false, without a request, when no numbered page has been delivered for them yet.
+    fun getNextCompanyAchieve(): Boolean {
+        val filters = companyFilters ?: return false
+        val page = companyPage ?: return false
+        requestCompanyAchieve(filters, (page + 1).toString(), page)
+        return true
+    }
+
+    // followedPage is the page that a continuation was requested after; it is null when the caller
+    // chose the page itself.
+    private fun requestCompanyAchieve(filters: HashMap<String, String>, page: String, followedPage: Int? = null) {
+        // A copy, so that the stored filters never contain a page.
+        val map = HashMap<String, String>(filters)
+        map["page"] = page
+
         mModel.getCompanyAchieve(map)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<DataListExt<List<CompanyAchieveE>>>(mErrorHandler) {
                     override fun onNext(t: DataListExt<List<CompanyAchieveE>>) {
+                        // Drop a response whose filters have been replaced, and a continuation
+                        // that no longer follows the latest page, such as a repeated one.
+                        if (filters != companyFilters) return
+                        if (followedPage != null && followedPage != companyPage) return
+                        companyPage = page.toIntOrNull()
                         // The wrapper is passed to the view unchanged, with no copy kept here.
                         mRootView.setCompanyAchieve(t)
                     }
